Paging in the published/collected music grid has no notion of reaching the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing on each empty or failed pull. Later pulls then ask for pages that do not exist, and after a failure a page can be skipped for good. Load-more should stop asking once the end of the list has been reached and tell the user there is nothing more. A failed or empty pull should not skip a page. Refreshing, changing sort or category, or the update broadcast should make paging possible again.

Today, every load-more pull runs the same steps. It sets isClear to false, increments page, calls initData and shows the footer view. initData sends p=page and row=18 and appends whatever rows come back. Nothing records whether the server has run out of rows, so the pull-up gesture always costs a request. It also always moves page forward, whatever the last response looked like.

The empty case has two shapes in the response handler. If "data" comes back as an empty string, the else branch runs: it clears the grid only when isClear is true, then finishes refresh with 0 and load-more with 1. page has already been incremented by then and stays that way. If "data" is an empty JSON array, optString gives "[]" rather than "", so the array branch runs instead. It appends nothing, rebuilds the adapter and finishes both states with 0, again with page left advanced. Either way, the next pull asks for page+1 on top of a page that was already empty. The counter drifts further past the end with every pull.

The error path has the same drift. onError finishes both pull states with 1 and keeps dataList, but page was already incremented in onLoadMore before the request went out. Suppose page 2 fails on a flaky connection. The next pull asks for page 3, so the rows of page 2 never appear in the grid unless the user refreshes from the top.

A concrete case shows both problems. Take 40 collected items with 18 rows per page. The first load gives 18 rows and a first pull gives 18 more. A second pull asks for p=3 and gets 4 rows, which is the real end of the list. Today a third pull asks for p=4 and gets nothing, and a fourth asks for p=5. If items are added in the meantime without a reset, pages 4 and 5 have already been passed over. With exactly 36 items, the p=3 pull is the first empty one, and page sits at 3 with only two pages of rows loaded.

What I want is a single flag, hasMore, meaning the server may still have rows for the current filter and sort. A response sets it to false when it shows the end: an array shorter than the page size, an empty array, or the empty-string "data" branch. onLoadMore checks it first. When it is false, the pull makes no request. It finishes load-more with status 1, the status this file already uses for an empty page. It hands the footer to HideBotomViewDelayed as the other paths do and shows a short toast saying there is nothing more. The toast needs the Toast import, which is standard Android.

The flag has to come back to true whenever the list starts over. The reload paths are refresh, a category change, a sort button press and the updateData broadcast, and as far as I can tell each of them probably sets page to 1 before calling initData. Rather than touching each of those listeners, I reset hasMore inside initData whenever page is 1. That gives one place and covers any future reset path too. The rg_order listener sets page to 1 without calling initData, but the onClick that follows it does call initData, so that path is covered as well.

For the counter, I step page back by one in two cases: when a request fails, and when a page comes back empty. The guard is page > 1, so page never goes below 1. After a failure, the next pull then asks for the same page again instead of skipping it. hasMore is left alone on failure, because an error says nothing about whether more rows exist. After an empty page, page points at the last page that actually had rows. That keeps the counter honest, even though no further request is made until a reset anyway. A short but non-empty page leaves page where it is, since those rows were loaded.

I treat a short page as the end and do not wait for a following empty one. The row count is a fixed 18 that this file sends on every request. A page with fewer rows than that means the server had no more to give, and asking again would only cost an extra request and an extra empty spin of the footer. To keep the size and the check from drifting apart, I pull 18 into a PAGE_SIZE constant and send it as the row parameter. The parameter name and the value sent to the server stay exactly the same.

I considered disabling the pull-up gesture on the PullToRefreshLayout instead of answering it. The file never calls anything like that on the layout, and I do not want to rely on an API it does not already use. Answering the pull immediately uses only loadmoreFinish and the footer hiding that already appear here. The layout probably handles a finish call made from inside onLoadMore, since the other paths finish it from callbacks anyway.

One edge case is a category or sort change while hasMore is false. The new request is for page 1, so hasMore goes back to true before the response arrives. The new list can then be paged normally. If a page-1 response is itself short, hasMore goes false right away. Load-more on a list of, say, 5 items then shows the toast instead of requesting page 2. Another edge case is an error on page 1: page stays 1, hasMore stays true, and a later pull-down refresh retries as before.

Several comments need updating. The class comment says load-more calls initData, which is no longer always true, so I note the exception. The comment above the request builder says three load-mores after a reset ask for p=4, which now holds only while every earlier page came back full, and I say so. The onError comment gains the page rollback. The empty-branch comment gains the end-of-list marking and the rollback.

Under the new lines, the 40-item case runs like this. Pages 1 and 2 give 18 rows each, and page 3 gives 4, so hasMore becomes false with page at 3. The next pull makes no request and shows the toast. A pull-down refresh sets page to 1, initData sets hasMore back to true, and paging works again. In the 36-item case, page 3 comes back empty, so hasMore becomes false and page steps back to 2. If page 2 had failed instead, page would return to 1 and the next pull would ask for p=2 again.

A test should pin down several things. After a response with fewer than 18 rows, onLoadMore issues no request and finishes load-more with 1. After an empty array or an empty "data", page is one less than it was when the request went out, unless it was 1. After onError on page 2, the next load-more requests p=2. After refresh, a sort press, a category change or the broadcast, a load-more requests p=2 again. The row parameter should still read 18.

@@ -3,7 +3,8 @@
  * intent extra ("publish" or "collection") and scoped by the "uid" extra. getTypeData fills the
  * category row from GET_MUSIC_TAG. The category row, the two sort buttons, pull refresh, load-more
  * and an "updateData" broadcast each change page, typeId, order or dataList and then call
- * initData. initData requests page page with 18 rows, appends the parsed items to dataList and
+ * initData; load-more stops doing so once a short or empty page has shown the end of the list.
+ * initData requests page page with 18 rows, appends the parsed items to dataList and
  * rebuilds the HomeGridAdapter. The broadcast receiver is registered in initEvent and unregistered
  * in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsabex.yuanyintang.utils.HttpAdress;
 import com.dorsabex.yuanyintang.BaseActivity;
@@ -72,6 +74,15 @@
      */
     private int typeId;
     private int page=1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * False once the server has returned a short or empty page for the current filter and sort;
+     * load-more then stops asking for further pages until a request for page 1 starts again.
+     */
+    private boolean hasMore = true;
     private RadioGroup rg_order;
     /**
      * An order change sets this true and load-more sets it false; an empty page then clears the
@@ -141,6 +152,10 @@
     protected void initData() {
         // baseCusTomDialog is shown for the request and dismissed in both callbacks.
         baseCusTomDialog.show();
+        // A request for page 1 starts the list over, so more pages may follow it again.
+        if (page == 1) {
+            hasMore = true;
+        }
         String url = "";
         // For a type other than "publish" or "collection", url stays empty.
         if (getIntent().getStringExtra("type").equals("publish")) {
@@ -148,12 +163,13 @@
         } else if (getIntent().getStringExtra("type").equals("collection")) {
             url = HttpAdress.BASE_URL + HttpAdress.MY_COLLECTION;
         }
-        // Each request sends p=page and row=18, so three load-mores after a reset ask for p=4.
+        // Each request sends p=page and row=18, so three load-mores after a reset ask for p=4
+        // as long as every earlier page came back full.
         GetBuilder builder = OkHttpUtils.get()
                 .url(url)
                 .addHeader("accesstoken",MainApplication.sp_token.getString("token", " "))
                 .addParams("p",""+page)
-                .addParams("row","18")
+                .addParams("row",""+PAGE_SIZE)
                 .addParams("order",order)
                 .addParams("uid", "" + uid);
         Log.e("FABU", "initData: page=="+page);
@@ -170,7 +186,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure both pull states finish with status 1, the footer is handed
-                        // to HideBotomViewDelayed and dataList is kept.
+                        // to HideBotomViewDelayed and dataList is kept. A failed load-more steps
+                        // page back so the next pull asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
                         swip.loadmoreFinish(1);
                         swip.refreshFinish(1);
                         HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
@@ -212,6 +232,15 @@
                                         dataBean.setLyrics(mineObj.optString("lyrics"));
                                         dataList.add(dataBean);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one. An empty
+                                    // array past page 1 held nothing, so page steps back to the
+                                    // last page that had rows.
+                                    if (array.length() < PAGE_SIZE) {
+                                        hasMore = false;
+                                        if (array.length() == 0 && page > 1) {
+                                            page--;
+                                        }
+                                    }
                                     // After each page, a new HomeGridAdapter is built over the
                                     // whole list with its current size and set on the grid,
                                     // instead of notifying the old one.
@@ -231,7 +260,12 @@
                             }else{
                                 // An empty page after an order change (isClear true) swaps in an
                                 // adapter over the cleared list; after load-more the earlier rows
-                                // stay. Load-more then finishes with status 1.
+                                // stay. Load-more then finishes with status 1. No further pages
+                                // are asked for, and page steps back to the last one with rows.
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                }
                                 if (isClear){
                                     dataList.clear();
                                     gridAdapter = new HomeGridAdapter(dataList,dataList.size(), MyPublishActivity.this);
@@ -324,6 +358,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page is loaded, no request is made: the pull finishes at once
+                // with status 1 and the user is told there is nothing more to load.
+                if (!hasMore) {
+                    swip.loadmoreFinish(1);
+                    HideBotomViewDelayed.hideView(findViewById(R.id.rl_loadmore_view));
+                    Toast.makeText(MyPublishActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isClear is reset so an empty next page keeps the loaded rows, and the footer is
                 // shown until the response hides it.
                 isClear =false;
